When a customised product has gone into the basket but sending its analytics event fails, the error that surfaces says nothing about the add. Whoever investigates cannot tell that the basket call succeeded, or which product and design went untracked. The error should state both and keep the original failure attached. The shopper's successful result, and the cases in which an event is sent, must stay as they are.

The tracking hook is a doAfterSuccess block that calls trackAddToBasketEvent for a Success response, with nothing around that call. By the time it runs, the subscriber already holds its value, so an exception thrown there has no way back into the stream. RxJava hands it to its global error hook instead. What arrives is the bare exception from wherever the tracking broke, and nothing in it says that the item did reach the basket or which sku and design were involved.

The cheapest alternative is to catch the exception and drop it. I don't want that: analytics would then lose events with no sign that anything is wrong, and I see nothing in this hook that could record the loss. Turning the failure into an error response is wrong too, because the add has succeeded and the value is already delivered. So I let the failure travel the same route as today, but as an IllegalStateException that describes the situation and carries the original as its cause. I choose that type because a failure at this point most likely means a defect in our tracking code, not a condition the shopper can act on.

The message is built from the submitted params only: sku, quantity and designId. Adding the basket id is tempting, but the basket in the response may be exactly what the tracking stumbled over, and reading it again inside the catch could throw a second time and hide the first cause. I catch Exception and not Throwable, so things like an OutOfMemoryError pass through untouched.

Take an add with sku MUG-11, quantity 2 and design d-42, where the tracking throws a NullPointerException. Under the present lines the subscriber gets Success and the hook gets that NullPointerException alone. Under the new lines the subscriber still gets Success first, and the hook gets an IllegalStateException reading "Item was added to the basket but tracking it failed (sku=MUG-11, quantity=2, designId=d-42)", with the NullPointerException as its cause. For a GeneralError response the Success check is false, so neither the tracking nor the new handling runs.

ProductSubmission passes its params to getAddToBasketRequest and needs no change, since the wrapping happens after delivery. The one visible difference is the exception at the global hook. If the application installs its own handler there and sorts errors by class, it has to be checked that it treats an IllegalStateException sensibly. A test should make the tracker throw, assert that the subscriber completes with the Success value and no error, and capture the hook's exception to pin the message and the cause. A second case with a working tracker should show that nothing reaches the hook.

@@ -61,11 +61,18 @@
     /**
      * doAfterSuccess fires only after the subscriber has received the value, and only Success
      * responses are tracked, so error responses and stream failures send no event.
+     *
+     * An exception from the tracking itself can no longer reach the subscriber and ends up in
+     * RxJava's global error hook, so it is wrapped to say which successful add went untracked.
      */
     private fun Single<AddItemToBasketResponse>.trackAddSuccess(params: CustomisableProduct) =
         doAfterSuccess { result ->
             if (result is AddItemToBasketResponse.Success) {
-                trackAddToBasketEvent(result, params)
+                try {
+                    trackAddToBasketEvent(result, params)
+                } catch (e: Exception) {
+                    throw trackingFailure(params, e)
+                }
             }
         }
 
@@ -99,6 +106,22 @@
             params.sku,
             params.quantity,
             params.addonSkus
+        )
+    }
+
+    /**
+     * Reads only the submitted params. The returned basket may be what the tracking failed on, and
+     * reading it again here could throw and hide the original cause.
+     */
+    private fun trackingFailure(
+        params: CustomisableProduct,
+        cause: Exception
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Item was added to the basket but tracking it failed " +
+                "(sku=${params.sku}, quantity=${params.quantity}, " +
+                "designId=${params.productSubmissionData.designId})",
+            cause
         )
     }
 
